Every `printSampleDelta` method in `SampleDelta` spells out the text it prints for itself, so the same literal is repeated 33 times. The methods are meant to print the same line, but nothing ties the copies together: changing the text means changing every copy, and a missed or mistyped one compiles without complaint and quietly prints something different. The text should be stated once in the class, with all the methods taking it from there. Method names, signatures and printed output must stay exactly as they are, and the class's comments should still be true afterwards.

Each method in this class has the same one-statement body: it passes the string "Hqgfvk34097" to `System.out.println`. The number in the method name is the only thing that differs from one method to the next. The comment on `printSampleDelta33` says outright that it prints the same literal as `printSampleDelta01`, so the sameness is intended, not a coincidence that may end later.

The trouble is that this intention lives only in a comment and in the care of whoever types the string. The compiler sees 33 unrelated literals. If somebody alters the text and overlooks `printSampleDelta17`, or drops a digit in one of them, the class still builds and one method prints a different line. The string is also not a word a reader would proofread easily, so a wrong character in one copy is hard to spot by eye.

The smallest thing that fixes this is a named value in the class that all the methods print. I am adding a private static final `String` called `SAMPLE_LINE`, initialised to exactly the present text, and each method passes it to `System.out.println`. After that there is one place where the text is written, and a method can only disagree with the others if somebody deliberately makes it print something else.

I considered going further and moving the `println` call into a private helper, or having the later methods call `printSampleDelta01`. Both would remove a little more repetition, but the remaining statement is already a single short call, so a helper would swap one line for another line of the same length. Delegating to `printSampleDelta01` is worse: the comment above `printSampleDelta27` promises that any of the methods can be removed without affecting the others' output, and that would stop being true for the one everything else leaned on. A constant keeps the methods independent of each other.

Collapsing the numbered methods into one is not an option either. They are public and static, so other code may call any of them by name. I am therefore leaving every name, the `String[] args` parameter and the void return type as they are. The constant is private because nobody outside needs it, and keeping it private avoids widening what the class offers. It also means no other class can compile the value into itself and go stale if the text changes later.

Two examples show that behaviour holds. `printSampleDelta01(null)` today ignores its argument and writes Hqgfvk34097 followed by the line separator; with the constant it evaluates `SAMPLE_LINE`, which is that same string, and writes the same characters and separator. `printSampleDelta20(new String[] {"x"})` likewise prints Hqgfvk34097 now and afterwards, with the "x" unused in both cases. The same `println` overload is chosen each time, since the argument is still a `String`.

There is no new start-up or ordering concern. A static final `String` initialised from a literal is a compile-time constant in Java, so its value cannot be observed as null at some early moment and there is no initialisation code that could fail. Each method still makes exactly one `println` call on whatever `System.out` is at that time, so the remark in `printSampleDelta01` about sharing the stream with other writers remains correct, and so does redirecting the stream before a call.

Two comments do need attention. The class comment says that the class has no fields, which a constant makes false; what matters for its argument that no instance is needed is that there are no instance fields, so I am saying that and mentioning the private constant. The comment on `printSampleDelta27` explains the safe removal of any method by saying that they share no dependencies within the class. They will now share the constant, so I am rewording the reason while keeping the promise, which still holds because removing a method leaves the constant in place. The comment on `printSampleDelta33` can stay, as the printed text is still the same as that of `printSampleDelta01`.

The main risk is mechanical: leaving one method on its own literal would bring back the very problem this is meant to solve, in a form that is harder to notice because the rest looks consistent. So all 33 have to move together, and once that is done the literal should occur only once in the code of the class, in the declaration of `SAMPLE_LINE`.

A test would capture `System.out`, call each numbered method in turn and check that each call writes the expected text plus one line separator. It should spell out the expected text itself instead of reading it from the class, so that an accidental change to the constant is caught. Passing null to at least one method would pin down that the argument is ignored. Restoring the original stream afterwards keeps such a test from disturbing others.

@@ -6,57 +6,59 @@
 package cn.talrolor.make.demo6;
 
 /**
- * No instance is ever needed: the class has no fields or instance methods, only the default
- * constructor.
+ * No instance is ever needed: the class has no instance fields or instance methods, only a
+ * private constant and the default constructor.
  */
 public class SampleDelta {
+    private static final String SAMPLE_LINE = "Hqgfvk34097";
+
     /**
      * The args array is ignored, so a null argument raises no exception here.
      */
     public static void printSampleDelta01(String[] args) {
         // Shares System.out with any other code writing to it, so these lines appear among that
         // output in the order the writes happen.
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta02(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta03(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta04(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta05(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta06(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta07(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta08(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta09(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
@@ -64,52 +66,52 @@
      * Returns void, so callers get nothing back beyond the printed line.
      */
     public static void printSampleDelta10(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta11(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta12(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta13(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta14(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta15(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta16(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta17(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta18(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta19(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
@@ -118,71 +120,71 @@
      * dispatches on the number in the name.
      */
     public static void printSampleDelta20(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta21(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta22(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta23(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta24(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta25(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta26(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     /**
      * Any of these methods can be removed without affecting the others' output, since they share
-     * no dependencies within the class.
+     * nothing within the class except a constant.
      */
     public static void printSampleDelta27(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta28(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta29(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta30(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta31(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
     public static void printSampleDelta32(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 
 
@@ -190,6 +192,6 @@
      * Last of the 33; prints the same literal as printSampleDelta01.
      */
     public static void printSampleDelta33(String[] args) {
-        System.out.println("Hqgfvk34097");
+        System.out.println(SAMPLE_LINE);
     }
 }
